On the enhancement panel a chosen add-on stone or piece of equipment cannot be taken back. Once an add-on is set, every confirm uses it. If it does not suit the level, the only way out is to pick the other stone type or leave the screen. Players need a key on the panel that clears the add-on and one that clears the equipment, so they can start the choice again.

In handleKey the panel (mode 0) reacts to only a few keys. Key 1 and key 3 open the two pickers, the soft key confirms, and the right soft key leaves. A picker only ever writes its field: the add-on picker sets addonName and the equipment picker sets equipKey, equipName, level, feeCost and stoneCount. Nothing on the panel sets them back except the reset at the end of a run. The confirm path refuses with errorCode 4 when the add-on type does not fit the level. At that point the player is stuck with that add-on. They can pick the other stone type, if they own one, or press the right soft key. That key resets the images and drops the whole screen. There is no way to run an enhancement without an add-on once one has been chosen.

I want two more digit keys on the panel, using MIDP key codes like the ones the switch already uses. Key 7 (code 55) clears addonName. Key 9 (code 57) clears the equipment choice. Letting the pickers "unselect" would also work, but a picker only has list rows and no empty entry. It would also force the player into mode 1 or 2 just to clear a field, so direct panel keys are simpler. Both new cases do nothing outside mode 0, which matches how keys 1 and 3 only act on the panel. The existing guards at the top of handleKey already ignore keys while showMessage or enhancing is set. So nothing can be cleared halfway through a run, and equipKey stays valid until the result is applied.

Clearing the equipment has to reset every field the equipment pick wrote, not only the name. I reset equipKey and equipName to null, level to '0', and feeCost and stoneCount to 0. Those are the values the end-of-run reset also uses. The panel's drawing then goes back to its empty state. A zero feeCost prints just "手续费:", and a zero stoneCount hides the stone icon and count. Leaving level at a stale digit would matter later: the add-on suitability check parses level, and so does the next pick, which saves and restores it. The add-on is kept when the equipment is cleared, because the two are chosen independently. A confirm with no equipment already stops at errorCode 1 before the add-on is looked at. Pressing either key when nothing is chosen simply writes the empty values again, which is harmless.

For example, take a level 6 piece with 乾坤石 as the add-on. The panel shows a fee of 1000 and 2 stones, and confirming stops with "搭配错误，无法强化！". Today pressing 7 does nothing, and the add-on stays. With the new case, pressing 7 sets addonName to null. The next confirm passes the gold and stone checks and starts a run without an add-on. Pressing 9 instead sets feeCost and stoneCount to 0. The panel then shows "装备:" alone, and confirming gives "没有装备！".

A test should select equipment and an add-on, press 55 in mode 0, and check that addonName is null while equipName is unchanged. It should then press 57 and check that equipName and equipKey are null. The test should also check that both keys change nothing in mode 1 or 2, or while an enhancement runs. The handleKey comment listing the key codes needs the two new codes added.

@@ -361,8 +361,9 @@
 	}
 
 	/**
-	 * Keys are ignored while a message shows or an enhancement runs. 50, 56, 49, 51 and 53 are the
-	 * MIDP codes for keys 2, 8, 1, 3 and 5.
+	 * Keys are ignored while a message shows or an enhancement runs. 50, 56, 49, 51, 53, 55 and 57
+	 * are the MIDP codes for keys 2, 8, 1, 3, 5, 7 and 9; on the panel 7 clears the add-on and 9
+	 * clears the equipment.
 	 */
 	public final void handleKey(int key)
 	{
@@ -436,6 +437,23 @@
 		case 51: 
 			if (this.mode == 0)
 				this.mode = 2;
+			break;
+		case 55: 
+			// On the panel key 7 drops the chosen add-on, so the next run goes without one.
+			if (this.mode == 0)
+				this.addonName = null;
+			break;
+		case 57: 
+			// On the panel key 9 drops the chosen equipment together with the fee, stones and
+			// level its pick set, so the panel looks as it does before any pick; the add-on stays.
+			if (this.mode == 0)
+			{
+				this.equipKey = null;
+				this.equipName = null;
+				this.level = '0';
+				this.feeCost = 0;
+				this.stoneCount = 0;
+			}
 			break;
 		case -5: 
 		case 53:
